When the login recheck job ends a session, it always brings up the onboarding screen, even if it runs while the user is doing something else. Let whoever enqueues the job ask for a logout without that screen. Jobs enqueued without this choice must behave as today.

When logoutUser runs, it suppresses in-app messages, calls removeUserSession and then unconditionally starts OnboardingActivity. The header comment says this happens for non-subscribers and for a 400 response. The worker can run at a moment chosen by WorkManager, so the activity may appear over whatever the user is doing. Recent Android versions often block activity starts from the background, but older ones allow them. The code that enqueues the work knows whether the check belongs to an app start or to a quiet background run, yet it has no way to tell the worker.

I want the choice to travel in the work request's input data, as a boolean that logoutUser reads after the session is removed. A constructor parameter would be a poor fit, because UserWorker_AssistedFactory builds the worker from the context, the parameters and three injected dependencies, and the choice belongs to a single request. The worker could also try to detect whether the app is in the foreground, but that would change what existing requests do. The key becomes a public constant on UserWorker, so callers do not have to repeat a string.

The default has to be true. A request with empty input data opens onboarding today, and it still does, because getBoolean returns true for a missing key. With the key set to false, the present code ignores the value and starts the activity. The new code suppresses the messages, removes the session and returns before startActivity. A value of another type also falls back to true, so a malformed request keeps today's behaviour.

One consequence deserves documentation: with the option off, screens that are already open stay open after the session is gone, because nothing clears the task. The option therefore suits runs where the app is not in use, and I say so beside the key. I also need to correct the header comment, which says that onboarding always reopens. A test should pin down that removeUserSession is called in both cases, and that the activity starts for a missing key and for true but not for false.

@@ -2,7 +2,8 @@
  * Background job that rechecks the stored login against the server. With a saved token it fetches
  * the user's data and stores the user id. Subscribers then fetch and cache their accepted terms.
  * Non-subscribers, or a 400 response, lead to logout: the session is cleared and onboarding
- * reopens. The repositories and preference manager come in through the constructor.
+ * reopens, unless the input data of the work request turns that off. The repositories and
+ * preference manager come in through the constructor.
  */
 package android.fett.com.estadao.domain.worker
 
@@ -31,6 +32,15 @@
 ) : Worker(context, params) {
 
     interface Factory : ChildWorkerFactory
+
+    companion object {
+        /**
+         * Boolean input data key, true when absent. Set it to false to end the session without
+         * opening onboarding. Screens that are already open then stay open, so this is meant for
+         * checks that run while the app is not in use.
+         */
+        const val KEY_OPEN_ONBOARDING_ON_LOGOUT = "open_onboarding_on_logout"
+    }
 
     override fun doWork(): Result {
         // Without a saved token no request is made and the job still reports success.
@@ -108,6 +118,13 @@
     private fun logoutUser() {
         FirebaseInAppMessaging.getInstance().setMessagesSuppressed(true)
         loginRepository.removeUserSession()
+
+        // The session is gone either way; the work request only decides whether onboarding is
+        // brought to the front right now.
+        if (!inputData.getBoolean(KEY_OPEN_ONBOARDING_ON_LOGOUT, true)) {
+            return
+        }
+
         context.startActivity(Intent(context, OnboardingActivity::class.java).apply {
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context
             // such as this worker's, and CLEAR_TASK removes the task's existing activities so
